The channel lookup trusts the first thing that looks like ZIP or signing-block structure. The search for the End of Central Directory record stops at the first matching four-byte signature, even when those bytes are only part of an archive comment. It then takes a central directory offset from that spot. The signing block is accepted on its footer alone, and its leading size copy is never checked. The lookup should accept only structures that are consistent with the file. ZIP64 archives should be treated as unsupported, and in every doubtful case the result should be the empty string rather than arbitrary bytes.

Today `findCentralDirOffset` reads up to `EOCD_MIN_SIZE + 0xffff` bytes from the end of the APK and walks backwards from `searchSize - EOCD_MIN_SIZE`. It returns the unsigned int at `i + 16` as soon as `tail.getInt(i) == EOCD_SIGNATURE`. Nothing else about the candidate record is looked at. `getChannelByMeiTuanV2` then reads a 24-byte footer just before that offset and checks the two magic longs and a rough bound on `blockSize`. It reads `blockSize - 24` bytes starting at `centralDirOffset - blockSize` and walks the ID-value pairs.

The weak spot is the EOCD scan. An archive comment can contain the bytes of the signature, and the scan runs from the end of the file. A signature inside a comment is therefore met before the real record, and the offset is whatever four comment bytes follow it.

Take a 1000-byte file whose real record starts at 948 with a 30-byte comment, and suppose the comment holds the signature at 970. `searchSize` is 1000 and the loop starts at 978. Today it stops at 970 and returns the int at 986, which is comment data. After the change, the comment length stored at 990 must equal 1000 - 22 - 970 = 8. It will generally not, so the scan moves on. At 948 the stored length is 30, which equals 1000 - 22 - 948, and that record is taken.

Comment length alone is a cheap filter, and a crafted comment could satisfy it. So I also require the central directory to end exactly where the record begins. The offset at field 16 plus the size at field 12 must equal `tailOffset + i`, the record's absolute position in the file. A candidate that fails this check is skipped, not fatal. A record whose comment length fits but whose directory does not line up is most likely another fake inside the real comment, and the real one may still lie further back. If the scan runs out, the method returns -1 as before, and the caller's `centralDirOffset < 32` test turns that into "".

ZIP64 is the remaining case. A ZIP64 archive keeps its real offsets in a separate record, found through a 20-byte locator that sits immediately before the classic record. The 32-bit fields there are not reliable. Android tooling does not produce ZIP64 APKs, so I do not add a parser. Instead I check whether the four bytes at `eocdOffset - 20` carry the locator signature, and return -1 if they do. I read those bytes from the file rather than from `tail`, because with a very long comment the locator can lie before the start of the tail window. The `eocdOffset >= 20` guard keeps that read inside the file.

The second weakness is in the signing block itself. The block repeats its size at its start, eight bytes before the first pair. Today only the footer copy is used, so a random sixteen bytes that match the magic are enough to send the pair walk over arbitrary data. I now read `blockSize - 16` bytes starting at `centralDirOffset - blockSize - 8`. The first long must equal `blockSize`, or the method returns "".

The pairs are the remainder of that buffer. I take them with `slice()` and set little-endian order again, because a slice starts in big-endian order. The loop below keeps its meaning: `remaining()` is `blockSize - 24` as before, and the absolute `position` calls are relative to the slice. The existing bound `blockSize > centralDirOffset - 8` already guarantees the new start offset is not negative. The `centralDirOffset < 32` check still matches the smallest block, an eight-byte leading size plus a 24-byte footer.

I considered the other shape the code suggests: keep returning the first signature hit and catch the damage later through the footer magic test. That test only helps if the bogus offset happens to land on no magic. And once the scan returns, the real record is never tried. Validating the candidates in the scan is the only way to reach the correct record in the comment case.

The public method keeps its name and signature and still returns the raw JSON or "", so the call from `ApkUtils` is unaffected. Its doc comment now also names inconsistent structure as a reason for "". I add named constants for the 12, 16 and 20 field offsets and for the locator, in the style of the existing EOCD constants. The old literal 16 goes away with them.

Tests should pin down several cases. A well-formed APK with an empty comment must still return its channel. A comment containing a stray signature must not change the result. A record whose directory offset and size do not reach the record must be skipped. A file with a ZIP64 locator in front of the record must give "". Finally, a block whose leading size differs from its footer size must give "" rather than a value read from the wrong bytes.

@@ -17,9 +17,15 @@
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
 
     /**
-     * The raw channel JSON, or "" when the APK has no such entry or cannot be read.
+     * The raw channel JSON, or "" when the APK has no such entry, cannot be read, or its End of
+     * Central Directory record or signing block does not hold together.
      */
     public static String getChannelByMeiTuanV2(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
@@ -35,8 +41,14 @@
                     || blockSize < 24 || blockSize > centralDirOffset - 8) {
                 return "";
             }
+            // The block opens with a second copy of its size; a mismatch means the footer magic
+            // does not belong to a real signing block.
+            ByteBuffer block = read(apk, centralDirOffset - blockSize - 8, (int) (blockSize - 16));
+            if (block.getLong() != blockSize) {
+                return "";
+            }
             // The pairs lie between the leading size field and the footer.
-            ByteBuffer pairs = read(apk, centralDirOffset - blockSize, (int) (blockSize - 24));
+            ByteBuffer pairs = block.slice().order(ByteOrder.LITTLE_ENDIAN);
             while (pairs.remaining() >= 12) {
                 long pairLength = pairs.getLong();
                 if (pairLength < 4 || pairLength > pairs.remaining()) {
@@ -59,7 +71,9 @@
 
     /**
      * Offset of the central directory, read from the End of Central Directory record, which may be
-     * followed by a comment of up to 65535 bytes.
+     * followed by a comment of up to 65535 bytes. A candidate record is accepted only if its comment
+     * length reaches exactly to the end of the file and its central directory ends right where the
+     * record starts. ZIP64 archives are not supported and give -1.
      */
     private static long findCentralDirOffset(RandomAccessFile apk) throws Exception {
         long fileSize = apk.length();
@@ -67,11 +81,28 @@
             return -1;
         }
         int searchSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xffff);
-        ByteBuffer tail = read(apk, fileSize - searchSize, searchSize);
+        long tailOffset = fileSize - searchSize;
+        ByteBuffer tail = read(apk, tailOffset, searchSize);
         for (int i = searchSize - EOCD_MIN_SIZE; i >= 0; i--) {
-            if (tail.getInt(i) == EOCD_SIGNATURE) {
-                return tail.getInt(i + 16) & 0xffffffffL;
+            if (tail.getInt(i) != EOCD_SIGNATURE) {
+                continue;
             }
+            int commentLength = tail.getShort(i + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff;
+            if (commentLength != searchSize - EOCD_MIN_SIZE - i) {
+                // The signature bytes are part of a comment, keep looking further back.
+                continue;
+            }
+            long eocdOffset = tailOffset + i;
+            long centralDirSize = tail.getInt(i + EOCD_CD_SIZE_OFFSET) & 0xffffffffL;
+            long centralDirOffset = tail.getInt(i + EOCD_CD_OFFSET_OFFSET) & 0xffffffffL;
+            if (centralDirOffset + centralDirSize != eocdOffset) {
+                continue;
+            }
+            if (eocdOffset >= ZIP64_EOCD_LOCATOR_SIZE && read(apk, eocdOffset - ZIP64_EOCD_LOCATOR_SIZE, 4)
+                    .getInt(0) == ZIP64_EOCD_LOCATOR_SIGNATURE) {
+                return -1;
+            }
+            return centralDirOffset;
         }
         return -1;
     }
